The font alias table in GuiFontCatalog repeats itself. Every font's switch case lists the same three spellings by hand: the bare name, the namespaced id and the minecraft:cbbr_guiapi/ path. The RESOLVED_* constants copy each canonical string a second time. The input is also trimmed and lowercased twice. Adding a weight or fixing a path means touching several places that can drift apart.

I want the alias rules written once, so the only per-font detail is the font itself and its genuine extra aliases. Every input must still resolve exactly as it does today, and every public constant must keep its name and value.

Today `normalize` is one large switch expression. Every family has a case label with the same three spellings. One is the bare name, such as "oswald_700". One is the namespaced constant, such as OSWALD_700. One is the legacy path, such as "minecraft:cbbr_guiapi/oswald_700". Three families carry one extra label on top of those: "cbbr_guiapi:oswald_600", "cbbr_guiapi:rajdhani_600" and "cbbr_guiapi:montserrat_500". They fold a weight-suffixed id onto the plain family. The pattern is mechanical, but nothing enforces it. A new weight needs three strings typed by hand, and a typo in any one of them fails silently into the pass-through branch. The `default` arm also repeats `fontId.trim().toLowerCase(Locale.ROOT)`, which the selector has already computed.

The RESOLVED_* constants are a second copy of the same values as separate string literals. They have to stay, because other code may reference them, and as compile-time constants they may even appear in switch labels elsewhere. But they do not need their own literals. Declaring each one as equal to its base constant, for example RESOLVED_OSWALD = OSWALD, still gives a constant expression. The names and values stay the same, and the duplication goes away.

For the alias rules I considered generic string surgery. That would strip a "minecraft:cbbr_guiapi/" prefix or add the "cbbr_guiapi:" namespace to any input before lookup. It is shorter, but it changes results. "minecraft:cbbr_guiapi/oswald_600" currently matches no label and comes back unchanged. With generic prefix folding it would become "cbbr_guiapi:oswald_600" and then resolve to OSWALD. In the same way, a bare "oswald_600" or any unknown path under the legacy prefix would start being rewritten. That is a behaviour change, not a refactor. So I build an explicit lookup table instead.

A small `register` helper takes a canonical id and any extra aliases. It derives the bare name as the text after the colon and puts the bare name, the canonical id and the legacy path into the map, all pointing at the canonical id. The extras map to the same id. A `buildAliases` method calls it once per family and freezes the result with `Map.copyOf`. The table then holds exactly the keys the switch lists today and nothing more. The default font stays a separate check, because null cannot be stored as a map value and because "default" and DEFAULT are the only inputs that return null. This needs `java.util.HashMap` and `java.util.Map` imports. Initialisation order is safe: every constant the builder reads is a compile-time constant, so all of them are available before the static map is built.

`normalize` becomes short. Null or blank input returns null, as before. The input is trimmed and lowercased once with Locale.ROOT. The two default spellings return null. Anything else returns `ALIASES.getOrDefault(key, key)`, so unknown ids still pass through in trimmed, lowercased form. GuiTextRenderer, GuiHudMessage and GuiTextStyle all call `normalize` with a font id, and they get the same strings back as before.

Two examples. "  Oswald " becomes "oswald" after trimming and lowercasing. Under the switch it matched the first label of the OSWALD case. Under the table, "oswald" is the bare name registered for OSWALD. Both give "cbbr_guiapi:oswald". "cbbr_guiapi:rajdhani_600" is an explicit extra alias in both versions and gives "cbbr_guiapi:rajdhani". "My:Font" is in neither and gives "my:font" both times. "Default" still gives null.

Edge cases worth pinning in a test: every key that appeared in the old case labels should map to the same canonical id. Near misses such as "minecraft:cbbr_guiapi/oswald_600", "rajdhani_600" and "cbbr_guiapi:unknown" must still pass through unchanged. Whitespace-only input returns null. Mixed-case legacy paths such as "Minecraft:CBBR_GUIAPI/Montserrat" resolve to the montserrat id. A test asserting that each RESOLVED_* constant equals its base constant would guard the public surface.

@@ -7,7 +7,9 @@
  */
 package br.com.veltato.guiapi.document;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Familias logicas de fonte suportadas pelo documento canonico.
@@ -28,16 +30,43 @@
     public static final String MONTSERRAT_400 = "cbbr_guiapi:montserrat_400";
     public static final String MONTSERRAT = "cbbr_guiapi:montserrat";
     public static final String MONTSERRAT_600 = "cbbr_guiapi:montserrat_600";
-    public static final String RESOLVED_OSWALD = "cbbr_guiapi:oswald";
-    public static final String RESOLVED_OSWALD_700 = "cbbr_guiapi:oswald_700";
-    public static final String RESOLVED_RAJDHANI_500 = "cbbr_guiapi:rajdhani_500";
-    public static final String RESOLVED_RAJDHANI = "cbbr_guiapi:rajdhani";
-    public static final String RESOLVED_RAJDHANI_700 = "cbbr_guiapi:rajdhani_700";
-    public static final String RESOLVED_MONTSERRAT_400 = "cbbr_guiapi:montserrat_400";
-    public static final String RESOLVED_MONTSERRAT = "cbbr_guiapi:montserrat";
-    public static final String RESOLVED_MONTSERRAT_600 = "cbbr_guiapi:montserrat_600";
+    public static final String RESOLVED_OSWALD = OSWALD;
+    public static final String RESOLVED_OSWALD_700 = OSWALD_700;
+    public static final String RESOLVED_RAJDHANI_500 = RAJDHANI_500;
+    public static final String RESOLVED_RAJDHANI = RAJDHANI;
+    public static final String RESOLVED_RAJDHANI_700 = RAJDHANI_700;
+    public static final String RESOLVED_MONTSERRAT_400 = MONTSERRAT_400;
+    public static final String RESOLVED_MONTSERRAT = MONTSERRAT;
+    public static final String RESOLVED_MONTSERRAT_600 = MONTSERRAT_600;
+
+    private static final String LEGACY_PATH_PREFIX = "minecraft:cbbr_guiapi/";
+    private static final Map<String, String> ALIASES = buildAliases();
 
     private GuiFontCatalog() {
+    }
+
+    private static Map<String, String> buildAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        register(aliases, OSWALD, "cbbr_guiapi:oswald_600");
+        register(aliases, OSWALD_700);
+        register(aliases, RAJDHANI_500);
+        register(aliases, RAJDHANI, "cbbr_guiapi:rajdhani_600");
+        register(aliases, RAJDHANI_700);
+        register(aliases, MONTSERRAT_400);
+        register(aliases, MONTSERRAT, "cbbr_guiapi:montserrat_500");
+        register(aliases, MONTSERRAT_600);
+        return Map.copyOf(aliases);
+    }
+
+    // Each canonical id is reachable by its bare name, itself and its minecraft:cbbr_guiapi/ path.
+    private static void register(Map<String, String> aliases, String canonicalId, String... extraAliases) {
+        String name = canonicalId.substring(canonicalId.indexOf(':') + 1);
+        aliases.put(name, canonicalId);
+        aliases.put(canonicalId, canonicalId);
+        aliases.put(LEGACY_PATH_PREFIX + name, canonicalId);
+        for (String alias : extraAliases) {
+            aliases.put(alias, canonicalId);
+        }
     }
 
     /**
@@ -48,19 +77,12 @@
         if (fontId == null || fontId.isBlank()) {
             return null;
         }
-        // Locale.ROOT keeps lowercasing independent of the system locale, and every case label is
-        // lowercase, so the labels match whatever case the input used.
-        return switch (fontId.trim().toLowerCase(Locale.ROOT)) {
-            case "default", DEFAULT -> null;
-            case "oswald", OSWALD, "cbbr_guiapi:oswald_600", "minecraft:cbbr_guiapi/oswald" -> OSWALD;
-            case "oswald_700", OSWALD_700, "minecraft:cbbr_guiapi/oswald_700" -> OSWALD_700;
-            case "rajdhani_500", RAJDHANI_500, "minecraft:cbbr_guiapi/rajdhani_500" -> RAJDHANI_500;
-            case "rajdhani", RAJDHANI, "cbbr_guiapi:rajdhani_600", "minecraft:cbbr_guiapi/rajdhani" -> RAJDHANI;
-            case "rajdhani_700", RAJDHANI_700, "minecraft:cbbr_guiapi/rajdhani_700" -> RAJDHANI_700;
-            case "montserrat_400", MONTSERRAT_400, "minecraft:cbbr_guiapi/montserrat_400" -> MONTSERRAT_400;
-            case "montserrat", MONTSERRAT, "cbbr_guiapi:montserrat_500", "minecraft:cbbr_guiapi/montserrat" -> MONTSERRAT;
-            case "montserrat_600", MONTSERRAT_600, "minecraft:cbbr_guiapi/montserrat_600" -> MONTSERRAT_600;
-            default -> fontId.trim().toLowerCase(Locale.ROOT);
-        };
+        // Locale.ROOT keeps lowercasing independent of the system locale, and every alias key is
+        // lowercase, so the keys match whatever case the input used.
+        String key = fontId.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("default") || key.equals(DEFAULT)) {
+            return null;
+        }
+        return ALIASES.getOrDefault(key, key);
     }
 }
